The checkout footer on the cart screen trusts the checked brand tokens even when they no longer match the cart. A checked token whose brand is not in the cart still counts in the "brands selected" title, and it stops an otherwise all above-maximum selection from being recognised as one. With nothing checked, a minimum filter can also still give an active submit button. The footer should reflect only checked brands that are actually in the cart. When none remain, it should show zero selected, no subtitle and a disabled button, whatever the filter, so retailers are never offered checkout for nothing.

The footer is computed from three things that can disagree with each other: the set of checked tokens, the active minimum filter and the cart. The present code takes `checkedBrandTokens` at face value. `selectedBrandsCount` is simply `checkedBrandTokens.size`, and the comment above it admits that this includes any checked token that matches no brand cart. So the title can announce more brands than the cart holds.

The same trust causes a second problem in the above-maximum check. That check compares the tokens of the `ABOVE_MAXIMUM` carts with the checked set, and its comment says that a checked token matching no cart sends control to the `when`. One leftover token is therefore enough to hide the fact that every real brand in the selection is above maximum, and the footer then comes from a branch meant for some other selection.

The third problem is the empty selection. The file header says that only the fallback case disables the button. The comment on the `when` says that an `UNDER_MINIMUM` filter always takes the first branch. Put together, an empty set with that filter gets an active button. The `OVER_MINIMUM` branch for `NO_BRAND_SUBMITTED_FOR_CHECKOUT` has a similar gap: its own comment says that an empty set reaches it whenever the status for no tokens has that value.

These are one problem rather than three. The question "which brands are selected?" is never settled against the cart before the footer is chosen. Once tokens without a cart are discarded, a selection made only of such tokens becomes an empty one, so the stale case and the empty case have to be handled together. Fixing the count alone would turn a wrong title of one brand into a title of zero brands above a button that may still be active.

I settle the selection at the entrance. `createCartBagFromSet` keeps its signature, builds the set of tokens present in the cart, and intersects the checked tokens with it. If the result is empty, it returns the disabled footer straight away. Otherwise it hands the reduced set to a private function, `footerForSelection`, which holds the existing selection logic. Its parameter is still called `checkedBrandTokens`, so every condition and every `CartBrandFilters` call that already uses that name works on the reduced set without being touched.

The alternative is to keep one function, introduce a second local set, and use it in each condition. That would mean touching every branch that asks `CartBrandFilters.getCheckoutStatusForBrands` for a status, and any branch that was missed would quietly go on reading the raw set. Shadowing the parameter with a local of the same name would avoid the churn, but it draws a compiler warning and is easy to misread. With a separate function, the raw set is simply out of scope where the footer is chosen.

I could also add a non-empty check to the `UNDER_MINIMUM` branch and to the `NO_BRAND_SUBMITTED_FOR_CHECKOUT` branch, so that an empty set falls through to `else`. That closes the empty case but does nothing for leftover tokens, and it relies on every later branch remembering the same check. A single exit before the `when` states the rule once. The non-empty checks that other branches already carry become redundant, but they are harmless, and I leave them alone to keep the change on its purpose.

The empty selection needs the same footer that the `else` branch builds today: the selected-count title, no subtitle, no `underSubtitle`, and the uncounted submit label in `ButtonState.DISABLED`. Writing that block out a second time would let the two drift apart, so I move it into `disabledFooter`, which takes the count for the title. The `else` branch passes `selectedBrandsCount` and gets exactly the values it builds now, and the entrance passes 0.

Take a cart that holds only brand a, with a in the `ABOVE_MAXIMUM` state, and the checked set {a, b}. Today `selectedBrandsCount` is 2, and the above-maximum set {a} is not equal to {a, b}, so control goes on to the `when`. If the filter is `UNDER_MINIMUM`, the first branch answers. With the reduced set, the selection is {a}, the count is 1, the two sets are equal, and the above-maximum footer is returned, as it would be if b had never been checked.

Now take an empty checked set with the `UNDER_MINIMUM` filter. Today the count is 0, there are no above-maximum carts among the checked ones, and the first branch returns a footer with an active button. Afterwards the intersection is empty and `disabledFooter(0)` is returned, so the title counts 0 brands, there is no subtitle, and the button is disabled. A checked set {b} against a cart holding only a ends the same way, whereas today its title counts 1.

One existing behaviour deserves care. The current documentation notes that a brand cart without a `brandToken` throws from `!!` even when it is not checked. Collecting the cart's tokens with `it.brandToken!!` keeps that true, and because this happens before the empty check, an empty selection still throws for such a cart. I don't want to turn that failure into a silent skip as a side effect, so the documentation on the entry point keeps the statement in an adjusted form.

Selections whose tokens all match a cart are unaffected unless they are empty: the intersection then equals the checked set, and the same branches see the same tokens. The other part of the program that uses this class constructs it with `SubmitBarUseCase(cartBrandFilters)`, and neither the constructor nor the overridden function changes shape. `totalMinimumDue` is passed through as given. If the code that computes it also includes leftover tokens, that total still needs to be checked there, because this class has no way to recompute it.

Several comments describe the old behaviour and would become false, so they have to change too. These are the file header's sentence about the fallback being the only disabled case, the note on the title count, the above-maximum note about unmatched tokens and empty selections, the explanation of how an empty set reaches the `OVER_MINIMUM` branch, and the remark in `else` that its button is the only disabled one. The `when` comment also gains a statement that the selection is never empty there, since that is now a precondition of the function.

The tests should pin down the boundary between the raw set and the cart. An empty set under each filter, including no filter, should give a disabled button and no subtitle. A set holding only unmatched tokens should give the same footer as an empty set. A matching brand plus an unmatched token should give exactly the footer of the matching brand alone, and the most useful instance is an `ABOVE_MAXIMUM` brand, where the result today comes from a different path. A fully matching selection with a minimum filter should keep its present footer, which guards against the entrance dropping tokens it should keep.

@@ -1,12 +1,13 @@
 /*
  * Picks the checkout footer for the cart screen from the set of checked brand tokens, the active
- * minimum filter and the cart. It first counts the selected brands and those needing review, and
- * gathers the ready, submittable and below-minimum groups that CartBrandFilters reports for the
- * selection. A selection made only of above-maximum brands returns early. Otherwise an ordered
- * when picks the first case that matches on the minimum filter, on whether submittable and
- * below-minimum brands exist, and on CartBrandFilters.getCheckoutStatusForBrands. Every result
- * shares the same icons, title, button theme and click action, and only the fallback case disables
- * the button.
+ * minimum filter and the cart. Checked tokens that match no brand cart are dropped first, and a
+ * selection left empty gets a footer with a disabled button. For any other selection it counts the
+ * selected brands and those needing review, and gathers the ready, submittable and below-minimum
+ * groups that CartBrandFilters reports. A selection made only of above-maximum brands returns
+ * early. Otherwise an ordered when picks the first case that matches on the minimum filter, on
+ * whether submittable and below-minimum brands exist, and on
+ * CartBrandFilters.getCheckoutStatusForBrands. Every result shares the same icons, title, button
+ * theme and click action, and only an empty selection and the fallback case disable the button.
  */
 package com.obtavo.cart.bag.usecases
 
@@ -27,19 +28,46 @@
     val brandCartUtil: CartBrandFilters,
 ) : CartBagFromSetCreator() {
     /**
-     * Returns one footer state per call and has no side effects. Any brand cart without a
-     * brandToken throws from !! in the filters below even when it is not checked, because every
-     * cart in the cart is tested against the set.
+     * Returns one footer state per call and has no side effects. Checked tokens that match no brand
+     * cart are ignored, so the footer only speaks about brands that are in the cart. When no
+     * checked brand is left, the button is disabled whatever the minimum filter is. Any brand cart
+     * without a brandToken throws from !! below even when it is not checked, because the tokens of
+     * all brand carts are collected.
      */
-    @Suppress("CyclomaticComplexMethod")
     override fun createCartBagFromSet(
         checkedBrandTokens: Set<String>,
         selectedMinimumFilterType: MinimumFilterType?,
         cart: CartV2,
         totalMinimumDue: FaireMoney?,
     ): CheckoutFooterViewState {
-        // Every footer title uses this count, which also includes any checked token that matches
-        // no brand cart in this cart.
+        val cartBrandTokens: Set<String> = cart.brandCarts.map { it.brandToken!! }.toSet()
+        // With {a, b} checked and only a in the cart, the selection is {a}.
+        val selectedBrandTokens = checkedBrandTokens.intersect(cartBrandTokens)
+        // There is nothing to check out, so no filter may offer an active button.
+        if (selectedBrandTokens.isEmpty()) {
+            return disabledFooter(selectedBrandsCount = 0)
+        }
+        return footerForSelection(
+            checkedBrandTokens = selectedBrandTokens,
+            selectedMinimumFilterType = selectedMinimumFilterType,
+            cart = cart,
+            totalMinimumDue = totalMinimumDue,
+        )
+    }
+
+    /**
+     * Picks the footer for a selection that is not empty and whose tokens all match a brand cart in
+     * the cart. createCartBagFromSet guarantees both.
+     */
+    @Suppress("CyclomaticComplexMethod")
+    private fun footerForSelection(
+        checkedBrandTokens: Set<String>,
+        selectedMinimumFilterType: MinimumFilterType?,
+        cart: CartV2,
+        totalMinimumDue: FaireMoney?,
+    ): CheckoutFooterViewState {
+        // Every footer title uses this count. Each token counted here matches a brand cart in this
+        // cart.
         val selectedBrandsCount = checkedBrandTokens.size
         // Only checked carts whose review status is NEEDS_REVIEW are counted. A cart with no
         // reviewInfo compares as null and is left out.
@@ -68,8 +96,8 @@
             brandCart.state == BrandCartV2.State.ABOVE_MAXIMUM
         }
         // Tokens are compared as sets. With {a, b} checked and both carts ABOVE_MAXIMUM, the early
-        // footer is returned. If only a is above maximum, or a checked token matches no cart,
-        // control falls through to the when; an empty selection always falls through.
+        // footer is returned. If only a is above maximum, control falls through to the when. A
+        // checked token that matches no cart was dropped earlier, so it cannot prevent the match.
         if (aboveMaximumBrandCarts.isNotEmpty()) {
             // Mapping to a set drops duplicate tokens, so the comparison with the checked set
             // depends on membership only.
@@ -100,8 +128,9 @@
             }
         }
         // Branches are tried from top to bottom and the first match wins, so their order matters.
-        // An UNDER_MINIMUM filter always takes the first branch whatever the checkout status, and
-        // getCheckoutStatusForBrands is called afresh in each branch that reaches it. An
+        // The selection is never empty here. An UNDER_MINIMUM filter always takes the first branch
+        // whatever the checkout status, so that branch relies on the empty case being handled
+        // earlier. getCheckoutStatusForBrands is called afresh in each branch that reaches it. An
         // OVER_MINIMUM filter whose status matches none of its three branches skips every
         // no-filter branch and lands in else.
         return when {
@@ -169,9 +198,8 @@
                     ),
                 )
             }
-            // Unlike the two branches above, this one does not require a non-empty selection, so
-            // an empty set reaches it whenever the status returned for no tokens is
-            // NO_BRAND_SUBMITTED_FOR_CHECKOUT.
+            // Unlike the two branches above, this one has no non-empty check of its own. It needs
+            // none, because an empty selection has already received the disabled footer.
             selectedMinimumFilterType == MinimumFilterType.OVER_MINIMUM &&
                 CartBrandFilters.getCheckoutStatusForBrands(cart, checkedBrandTokens) == CartSubmissionStatus.NO_BRAND_SUBMITTED_FOR_CHECKOUT -> {
                 // The subtitle shows totalMinimumDue formatted in the default style, and the
@@ -358,23 +386,31 @@
             else -> {
                 // Reached by any combination the branches above miss, such as an OVER_MINIMUM
                 // filter with an unlisted status, or a no-filter selection with neither
-                // submittable nor below-minimum brands. It is the only footer whose button is
-                // DISABLED.
-                CheckoutFooterViewState(
-                    isSavedForLater = false,
-                    hasSaveForLaterIcon = true,
-                    hasDeleteIcon = true,
-                    title = pluralWithStrings(R.plurals.n_brands_selected, selectedBrandsCount, selectedBrandsCount.toString()),
-                    subtitle = null,
-                    underSubtitle = null,
-                    cartButtonViewState = CartButtonViewState(
-                        text = string(R.string.submit_for_checkout),
-                        state = ButtonState.DISABLED,
-                        theme = CartButtonViewState.CartButtonTheme.CartButtonThemeVariantA,
-                        buttonClickAction = CartButtonViewState.CartButtonClickAction.RequestCheckout,
-                    ),
-                )
-            }
-        }
+                // submittable nor below-minimum brands. The button is DISABLED, as it is for an
+                // empty selection.
+                disabledFooter(selectedBrandsCount)
+            }
+        }
+    }
+
+    /**
+     * The footer for a selection that cannot be submitted: the title still counts the selected
+     * brands, there is no subtitle, and the button is DISABLED.
+     */
+    private fun disabledFooter(selectedBrandsCount: Int): CheckoutFooterViewState {
+        return CheckoutFooterViewState(
+            isSavedForLater = false,
+            hasSaveForLaterIcon = true,
+            hasDeleteIcon = true,
+            title = pluralWithStrings(R.plurals.n_brands_selected, selectedBrandsCount, selectedBrandsCount.toString()),
+            subtitle = null,
+            underSubtitle = null,
+            cartButtonViewState = CartButtonViewState(
+                text = string(R.string.submit_for_checkout),
+                state = ButtonState.DISABLED,
+                theme = CartButtonViewState.CartButtonTheme.CartButtonThemeVariantA,
+                buttonClickAction = CartButtonViewState.CartButtonClickAction.RequestCheckout,
+            ),
+        )
     }
 }
